Answers carry an originalDate, and the screens that show them group and order them by day. Each place that does this has to rebuild the same logic, and every one of them has to handle answers with no date on its own. None of this is available on the answer itself. The answer should be able to say which calendar day it was given on in a given time zone, and whether it falls on a given day or inside a time range. There should also be one shared chronological order and one shared way to group answers by day. Undated answers need a single, predictable treatment everywhere.

Today the class is a plain holder of nine fields with equality, hashing and a string dump. The only time information it has is originalDate, an Instant that the constructor does not check and that may therefore be null. The class does nothing with that value apart from comparing, hashing and printing it.

Elsewhere in the program, answers are grouped into per-day lists. One place puts a fresh mutable list into a byDate map for a date and later iterates the answers of one day. A profile view model does the same with an answerDateMap. Each of them probably works out the day from originalDate itself, picks a time zone itself and decides on its own what to do with a null date. That logic belongs to the answer, because the date is the answer's own data. Keeping it in one place means every caller cuts days the same way for the zone it passes and treats undated answers the same way.

I am adding four things, all aimed at the one need of viewing answers by date. The first is an instance method that returns the LocalDate of originalDate in a caller-supplied ZoneId, or null when the answer is undated. The second and third are two predicates built on it: one for "given on this day" and one for "given inside [from, until)". The fourth is a static CHRONOLOGICAL comparator and a static groupByDay that returns a LinkedHashMap from day to a list of answers. The zone is always a parameter rather than ZoneId.systemDefault(). The place where a day starts is a presentation decision, and a hidden default would make tests depend on the machine they run on.

I use a Comparator constant rather than making Answer implement Comparable. A natural ordering by date would disagree with equals, which looks at all nine fields, and that would quietly break sorted sets that hold two distinct answers with the same date and id. A named comparator keeps that choice explicit and leaves the class signature alone. The comparator orders by originalDate with Comparator.nullsLast over natural Instant order, so undated answers come after all dated ones. It breaks ties by id, so answers with the same date get a repeatable order. Reversing it would also move undated answers to the front, and I note that in the comment so nobody is surprised. One more point on the mutable id: the comparator reads id at compare time. Reassigning id while an answer sits in a TreeSet has the same stranding risk that the field comment already describes for hash collections.

Undated answers get one rule everywhere. The day lookup returns null, the day and range predicates return false, the comparator puts them last, and groupByDay leaves them out, because they belong to no day. Callers that want to show them can collect them separately. The range check is half-open, using !isBefore(from) and isBefore(until), so back-to-back ranges never count an answer twice. groupByDay keeps days in the order of their first answer and keeps each day's answers in iteration order, so sorting with CHRONOLOGICAL first gives days oldest first. The new parameters go through Intrinsics.checkNotNullParameter, the same way the constructor checks its required strings.

Here is an example. An answer with originalDate 2024-03-01T23:30:00Z reports 2024-03-01 for the zone UTC. For Europe/Vienna, which is at +01:00 on that date, it reports 2024-03-02. At present nothing on Answer gives either value, and each caller reaches its own answer. For a list holding that answer plus an undated one, groupByDay with UTC gives a single entry, 2024-03-01, holding only the dated answer. Sorting the same two with CHRONOLOGICAL puts the dated answer first.

A second example covers the range check. For the range from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z, an answer dated exactly 2024-03-02T00:00:00Z is outside and one dated 2024-03-01T00:00:00Z is inside. An undated answer is never inside.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The callers that read answer.id and build their own date maps keep working and can move over when convenient. Only the imports grow, to take in LocalDate, ZoneId and the java.util collection types. I also extend the class header and the field comment on assetId and originalDate, so they say how a null date is read by the new helpers.

Tests should pin the zone-dependent day boundary from the first example, the half-open range edges, and that undated answers sort last and are dropped from groups. They should also check that answers on the same instant are ordered by id, and that groupByDay keeps first-seen day order and per-day iteration order.

@@ -3,10 +3,20 @@
  * dump over all nine fields. Only the id field is not final, so it can be assigned after
  * construction, but the constructor still takes an id and checks it like the other required
  * strings.
+ *
+ * It also offers date-based views of answers: the calendar day an answer was given on in a
+ * chosen time zone, day and range checks, a shared chronological order and grouping by day.
  */
 package app.questions;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.Intrinsics;
 
@@ -24,11 +34,21 @@
 	public final String type;
 	/**
 	 * assetId and originalDate are the only reference fields not checked in the constructor, so
-	 * both may be null.
+	 * both may be null. A null originalDate marks the answer as undated for the date helpers
+	 * below.
 	 */
 	public final String assetId;
 	public final boolean edited;
 	public final Instant originalDate;
+
+	/**
+	 * Orders answers by originalDate, oldest first, with undated answers after all dated ones.
+	 * Answers with the same date, or both undated, are ordered by id. Reversing this order also
+	 * moves undated answers to the front.
+	 */
+	public static final Comparator<Answer> CHRONOLOGICAL = Comparator
+			.comparing((Answer a) -> a.originalDate, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+			.thenComparing(a -> a.id);
 
 	public Answer(String id, String questionId, String answer, String answeredFor, String answeredBy, String type, String assetId, boolean edited, Instant originalDate) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +66,37 @@
 		this.assetId = assetId;
 		this.edited = edited;
 		this.originalDate = originalDate;
+	}
+
+	/**
+	 * Returns the calendar day this answer was given on in the given zone, or null when the
+	 * answer has no originalDate.
+	 */
+	public final LocalDate answeredOn(ZoneId zone) {
+		Intrinsics.checkNotNullParameter(zone, "zone");
+		if (this.originalDate == null) return null;
+		return this.originalDate.atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * True when this answer was given on the given day in the given zone. Undated answers are on
+	 * no day.
+	 */
+	public final boolean isAnsweredOn(LocalDate day, ZoneId zone) {
+		Intrinsics.checkNotNullParameter(day, "day");
+		LocalDate on = answeredOn(zone);
+		return on != null && on.equals(day);
+	}
+
+	/**
+	 * True when originalDate lies in the half-open range from (inclusive) to until (exclusive).
+	 * Undated answers are never inside a range.
+	 */
+	public final boolean isAnsweredBetween(Instant from, Instant until) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		Intrinsics.checkNotNullParameter(until, "until");
+		if (this.originalDate == null) return false;
+		return !this.originalDate.isBefore(from) && this.originalDate.isBefore(until);
 	}
 
 	@Override
@@ -85,4 +136,21 @@
 	public final String toString() {
 		return "Answer(id=" + this.id + ", questionId=" + this.questionId + ", answer=" + this.answer + ", answeredFor=" + this.answeredFor + ", answeredBy=" + this.answeredBy + ", type=" + this.type + ", assetId=" + this.assetId + ", edited=" + this.edited + ", originalDate=" + this.originalDate + ")";
 	}
+
+	/**
+	 * Groups answers by the calendar day of their originalDate in the given zone. Days appear in
+	 * the order their first answer is met, and each day keeps its answers in iteration order.
+	 * Undated answers are left out, since they belong to no day.
+	 */
+	public static Map<LocalDate, List<Answer>> groupByDay(Iterable<Answer> answers, ZoneId zone) {
+		Intrinsics.checkNotNullParameter(answers, "answers");
+		Intrinsics.checkNotNullParameter(zone, "zone");
+		Map<LocalDate, List<Answer>> byDay = new LinkedHashMap<>();
+		for (Answer answer : answers) {
+			LocalDate day = answer.answeredOn(zone);
+			if (day == null) continue;
+			byDay.computeIfAbsent(day, d -> new ArrayList<>()).add(answer);
+		}
+		return byDay;
+	}
 }
